A client built while a screen has no context, such as a fragment that is no longer attached and passes a null activity, quietly wipes the context that all clients share. Any reply still in flight from another screen then finds no context, and the logging reply path dereferences it and crashes. The one-argument constructor is worse: it throws immediately on a null context. Building a client without a context should leave the shared context as it was, and should still produce a usable client whose errors match no screen.

The class keeps one static `context` for every instance. Its comment says plainly that each new client replaces it for every callback that reads it. The two-argument constructor writes `context != null ? context.getApplicationContext() : null` straight into that field. A null argument therefore sets the shared field to null, whatever earlier clients stored there. The one-argument constructor never gets that far with a null argument, because it calls `context.getClass().getName()` to build the default tag.

That matters because of how the program uses the field. Fragments such as the fitness tab and body-part screens build their clients from `getActivity()`, which is null once the fragment is detached. The logging callback reads `ApiClient.context` and calls `getClass().getName()` on it. The workout-details callback probably hands it to error handling as well. Take the workout log that `logWorkout` sends as a screen closes. If a detached fragment builds a client before that reply arrives, the reply finds a null context and the logging callback throws a NullPointerException. Failures on that path are only meant to be logged.

Every context stored here is the application context, which is the same object in one process. Replacing it with another client's value gains nothing. The only harmful replacement is replacing it with nothing. So the fix is to write the shared field only when the argument yields a real application context, and otherwise keep what is there. I considered making the context an instance field so each client carries its own. But several callbacks read `ApiClient.context` statically, and that name must keep compiling and keep meaning what it means. Changing it is out of scope for this class alone. I also considered falling back to the raw context when `getApplicationContext()` returns null. That would pin an activity in a static field, so I keep the previous value in that case too.

For the one-argument constructor, the default tag must not dereference a null context. With a context, the tag stays the context's class name exactly as today. Without one, I want a non-null name that matches no screen's error handler. Callbacks pass `listener.tag` to error handling, and a null there could trip a handler that compares it. This class's own name, `ApiClient.class.getName()`, serves that purpose. The explicit-tag constructor keeps whatever tag the caller gives, null included, as it does now.

I put both decisions in small private static helpers at the end of the class. `this(...)` must be the first statement of the one-argument constructor, so the default tag has to come from a static expression. Putting the context rule in one place also keeps both constructors on the same rule. I also rewrite the comments on `context` and `tag`. The old line saying each new client replaces the context would no longer be true, and the tag comment should state the fallback.

Two examples show the difference. First, a fitness-tab fragment that is detached builds `new ApiClient(null, FitnessTabFragment.class.getName())` while an earlier `logWorkout` reply is pending. Today `ApiClient.context` becomes null and the logging callback fails on `getClass()`. Afterwards the field still holds the application context, the callback logs normally, and the new client's tag is still the fragment's class name. Second, `new ApiClient(null)` throws a NullPointerException in the constructor today. Afterwards it returns a client whose tag is "network.callbacks.ApiClient" and leaves the shared context untouched.

Edge cases: if no client has ever been built with a context, the field stays null, which is what happens today. Callers that pass a real activity see identical behaviour, namely the same stored application context and the same tags. A test should pin four things. A null-context client must not clear a previously stored context. A context whose application context is null must not clear it either. The one-argument constructor with null must yield this class's name as tag. A normal activity must still produce its own class name and store its application context.

@@ -19,21 +19,24 @@
     public static WorkoutInterface apiService = RetrofitClient.getClient().create(WorkoutInterface.class);
 
     /**
-     * Static, so each new client replaces the context for every callback that reads it.
+     * Shared by every instance and read by the callbacks. Each client built with a context replaces
+     * it; a client built without one leaves the current value in place, so replies still in flight
+     * for other screens keep a usable context.
      */
     public static Context context;
 
     /**
-     * The class name that the screens' error handlers match.
+     * The class name that the screens' error handlers match. A client built from the one-argument
+     * constructor without a context uses this class's name, which matches no screen.
      */
     public String tag;
 
     public ApiClient(Context context) {
-        this(context, context.getClass().getName());
+        this(context, defaultTag(context));
     }
 
     public ApiClient(Context context, String tag) {
-        ApiClient.context = context != null ? context.getApplicationContext() : null;
+        rememberContext(context);
         this.tag = tag;
     }
 
@@ -63,4 +66,26 @@
         apiService.updateCheckInBodyParts(AppConstants.apiKey, "application/x-www-form-urlencoded", clientId, checkInId, bodyPartIds, roundUnit)
                 .enqueue(new PlainResponseCallback(this));
     }
+
+    /**
+     * Names the screen that owns the given context, or this class when there is none, so the error
+     * handlers still receive a name, one that matches no screen, instead of the client failing.
+     */
+    private static String defaultTag(Context context) {
+        return context != null ? context.getClass().getName() : ApiClient.class.getName();
+    }
+
+    /**
+     * Stores the application context for the callbacks. A missing context, as from a fragment that
+     * is no longer attached, must not wipe the one that earlier clients' replies still rely on.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            ApiClient.context = appContext;
+        }
+    }
 }
